Dimension attributes on BannerViewPager lose their fraction when they are read. A size that works out at 7.875 px is stored as 7, and a thin but non-zero spacing, page margin or indicator size can end up as 0 and disappear on some screens. Please make indicator spacing, page margin, page offset and indicator slider size land on the nearest whole pixel, negative values included, and never let a non-zero dimension become zero. Whole-pixel values and the existing defaults must stay as they are, so layouts match what was written in XML.

The reader turns four XML dimensions into whole pixels: the indicator spacing at index 10, the page margin at 13, the page offset at 12 and the slider height at 5. Each one calls getDimension, which returns a float already scaled for the screen, and then casts that float to int. The cast simply drops the fraction. On densities such as 1.5 or 2.625 most dp values do not fall on a whole pixel, so the loss is an ordinary case and not a rare one.

Take a slider height of 3dp at density 2.625. getDimension gives 7.875, the cast stores 7, and the radius, which is sliderHeight / 2 in integer arithmetic, comes out as 3. The nearest whole pixel is 8, which gives a radius of 4. With rounding in place those are the values I get, so the slider is as close to the requested size as whole pixels allow.

The worse case is a value below one pixel. A page margin of 0.3dp at the same density is 0.7875 px, and the cast makes it 0, which is the same as not asking for a margin at all. Rounding alone rescues this one, because 0.7875 rounds to 1. It does not rescue 0.1dp, which is 0.2625 px and still rounds to 0. So I want a second rule: if the float is not zero but the rounded size is, the result is one pixel. An explicit 0 stays 0, since somebody who writes zero means it.

Page offset needs care with the sign. Its default is -1000, so negative numbers are plainly part of its range, and a negative offset in XML is a reasonable thing to write. The cast moves -7.875 towards zero and yields -7. I round the absolute value and put the sign back afterwards, which gives -8, the mirror of the positive case. Using Math.round directly on the signed float would treat exact halves unevenly: 7.5 would become 8 while -7.5 would become -7.

The obvious alternative is getDimensionPixelSize, which rounds and also keeps small non-zero sizes at one pixel. For positive sizes it would do the job. My hesitation is about negative offsets: as I recall, older platform releases add a half before truncating whatever the sign is, so an exact -3 px would turn into -2. That would damage a value the present cast gets right. Doing the arithmetic here on top of getDimension, which the class already uses, gives the same answer on every release. getDimensionPixelOffset is no help, because it truncates just as the cast does.

The defaults go through the same conversion, and I want them to come out untouched. Zero stays zero, and -1000 is exactly representable as a float, so it returns as -1000 and still equals the value that the comment says BannerConfig starts with. The slider default comes from BannerUtils.dp2px(8), for which the comment gives 16 px at density 2.0; that is already whole and stays 16. One small corner remains: an explicit offset of -999.6 px now lands on -1000, just as one of -1000.4 px already does under the cast. I accept that, as nobody sensibly asks for an offset so close to the default.

I keep the conversion in one place, so the four reads cannot drift apart, and I separate the arithmetic from the TypedArray access. The arithmetic is then a function from float to int that a plain unit test in the same package can call without inflating a view. The reading part stays private. The constructor and readAttributes keep their signatures, so BannerConfigHolder, which builds the reader from its config, goes on compiling as it does.

What a caller notices is limited to fractional results. A dimension that already scales to a whole number gives the same int as before. One with a fraction of a half or more grows by one pixel in magnitude, and one that is non-zero but under half a pixel becomes one pixel instead of none. The radius follows the slider height through the same integer halving, so its comment about 15 px giving 7 px stays correct. The class comment should state the rounding rule, because it describes how the values are read.

A test should pin the conversion on both sides of zero: 7.875 gives 8 and -7.875 gives -8, 7.5 and -7.5 give 8 and -8, 13.125 gives 13, 0.2625 gives 1 and -0.2625 gives -1. It should also hold 0 at 0, 16 at 16 and -1000 at -1000, since those guard the defaults. If an instrumented test is wanted as well, a page margin of 0.1dp checked for a non-zero config value would show that the reads really use the conversion.

@@ -1,8 +1,9 @@
 /*
  * Copies BannerViewPager XML attributes into a BannerConfig, first the banner behaviour values and
  * then the indicator look. Attributes are read by index from the styleable array, and each missing
- * attribute falls back to the default given beside it. With no attribute set, the config is left
- * unchanged.
+ * attribute falls back to the default given beside it. Dimensions are stored as the nearest whole
+ * pixel, and a dimension that is not zero never becomes zero. With no attribute set, the config is
+ * left unchanged.
  */
 package home.banner.config;
 
@@ -32,10 +33,11 @@
             int interval = typedArray.getInteger(9, 3000);//轮播间隔
             boolean autoPlay = typedArray.getBoolean(0, true);//是否自动轮播
             boolean canLoop = typedArray.getBoolean(1, true); //是否循环轮播
-            int indicatorSpacing = (int) typedArray.getDimension(10, 0);
-            int pageMargin = (int) typedArray.getDimension(13, 0);
+            int indicatorSpacing = readPixels(typedArray, 10, 0);
+            int pageMargin = readPixels(typedArray, 13, 0);
             // The -1000 default is the same value BannerConfig starts pageOffsetX with.
-            int pageOffsetX = (int) typedArray.getDimension(12, -1000);
+            // It is a whole number of pixels, so the rounding leaves it as it is.
+            int pageOffsetX = readPixels(typedArray, 12, -1000);
             int slideMode = typedArray.getInt(11, 0);
             int indicatorStyle = typedArray.getInt(14, 0);
 
@@ -52,7 +54,7 @@
             int checkedColor = typedArray.getColor(2, Color.parseColor("#8C18171C"));
             int normalColor = typedArray.getColor(4, Color.parseColor("#8C6C6D72"));
             // The 8 dp default becomes pixels through dp2px, so at density 2.0 it is 16 px.
-            int sliderHeight = (int) typedArray.getDimension(5, BannerUtils.dp2px(8));
+            int sliderHeight = readPixels(typedArray, 5, BannerUtils.dp2px(8));
             int gravity = typedArray.getInt(3, 0);
             int slide_mode = typedArray.getInt(7, 0);
             int slider_style = typedArray.getInt(6, 0);
@@ -73,4 +75,26 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Reads a dimension attribute as whole pixels. The default is in pixels too and goes through
+     * the same rounding.
+     */
+    private static int readPixels(TypedArray typedArray, int index, float defaultPixels) {
+        return toWholePixels(typedArray.getDimension(index, defaultPixels));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero, so that 7.5 gives 8
+     * and -7.5 gives -8.
+     */
+    static int toWholePixels(float pixels) {
+        // Rounding the magnitude treats negative offsets the same way as positive ones.
+        int magnitude = Math.round(Math.abs(pixels));
+        if (magnitude == 0 && pixels != 0) {
+            // A thin dimension that was asked for stays visible as one pixel.
+            magnitude = 1;
+        }
+        return pixels < 0 ? -magnitude : magnitude;
+    }
 }
